The wall table can store a tile's command, class and flag bit inside tileShapes, but it cannot report them back. Every reader must repeat the bit arithmetic itself, and the class field is easy to read wrongly because the stored value is a signed short. The same gap applies to two other values: the tile group that load derives from the flag byte, and the edge length that load computes for every tile and then keeps where nothing can reach it. Each value should be readable through a query that agrees exactly with how it is stored.

Three setters pack values into the short stored per tile in tileShapes. setTileCommand writes bits 2 to 9 under the mask 0x3FC. setTileClass writes bits 13 to 15 under 0xE000. setTileFlag writes bit 12 under 0x1000. None of them has a matching read. At least one caller already decodes the command by hand with (tileShapes[index]&1020)>>2, and 1020 is 0x3FC. Any code that wants the class or the flag has to copy the masks and shifts out of the setters. That is the gap I want to close, and closing it belongs to this class, because this class decides the bit layout.

The class field is where hand decoding most likely goes wrong. tileShapes holds shorts, and a short with bit 15 set is negative. Java sign-extends it to an int before any shift. Suppose a tile has command 144, class 5 and flag 1. It holds 0x240 | 0xA000 | 0x1000 = 0xB240, which as a short is -19904. A naive tileShapes[tile] >> 13 produces 0xFFFFFFFD, which is -3, and not 5. If the value is masked with 0xE000 before the shift, the sign-extended high bits are removed first: 0xFFFFB240 & 0xE000 = 0xA000, and shifting that right by 13 gives 5. The getter for the class must therefore mask first and shift second. The other fields get the same treatment. The command is (0xB240 & 0x3FC) >> 2 = 0x240 >> 2 = 144. The flag is (value >> 12) & 1, which takes 0xFFFFFFFB down to 1. Masking after the shift works for the flag because only the lowest bit is kept, so the sign extension cannot leak in.

I define each read by what the matching setter writes, and I place each getter directly after its setter so the two masks sit side by side. The command getter returns bits 2 to 9 only, in the range 0 to 255. The class getter returns 0 to 7. The flag getter returns 0 or 1. I considered a single getter that takes a field selector, but the setters are already split into one method per field, and three small methods match the rest of the file.

The existing comments already admit that the setters do not mask. For the command, a value above 255 spills into bit 10 and higher. setTileCommand(tile, 300) ORs in 1200, which is 0x4B0. Bits 2 to 9 receive 0x0B0, and bit 10 (0x400) is set as well. The new getter returns (0x4B0 & 0x3FC) >> 2 = 44, which is 300 & 0xFF. It does not return 300. The spilled bit 10 also stays set after later calls, because ~0x3FC does not clear it. I am not going to change the setter. The script path passes its value through & 0xff, so it never spills, and masking inside the setter would change the stored result for any other caller. Instead I extend the setter's comment so it says what the getter reads back. The class has a similar case. cls 8 shifted left by 13 is 0x10000, and the cast to short drops that bit, so the class bits end up as 0 and the getter reports 0. setTileFlag(tile, 2) writes bit 13, which is a class bit, and the flag getter still reports only bit 12. Each of these facts goes into the comment beside its code.

The group is the second value that is computed but not exposed. load derives it inline as tileFlags[i] >> 5 and then compares it against GameManager.groupMask. A query that returns the same value lets other code ask which group a tile belongs to without knowing the layout of the flag byte. I want the query to keep load's exact semantics, sign included. A flag byte of 0x60 gives group 3. A flag byte with bit 7 set gives a negative group, because the byte is sign-extended before the shift: 0xE0 gives -1. If I masked the result to 0 to 7, the group & GameManager.groupMask test in load would change for those tiles, and that test decides which tiles get their shape, type and variant cleared. So the getter performs exactly the shift load performs, and load calls the getter instead of repeating the expression. tileFlags is filled by readFully before the loop starts, so the call inside the loop reads the same byte as before. The example in the comment still holds: flags 0x60 give group 3, which is kept under mask 1 and cleared under mask 4. Only the comment's reference to "the shift" needs to point at the getter.

The third value is tileLengths. load fills it at the very end, after every vertex varint has been read, using EdgeTable.distance on the tile's two vertex entries at 2*tile and 2*tile+1. It is private and nothing else in the class reads it, so the work is done and then thrown away. A getter that returns tileLengths[tile] as an int makes it useful. The field's doc comment currently describes it only as filled at the end of load, so I will add that it is read through the new getter.

unload clears tileFlags, tileShapes, tileSides, tileTypes and tileVertices, but it does not clear tileLengths. Once the length becomes readable, that omission matters. After unload, every other query that reads the table's arrays fails on a null array, while a length query would quietly return numbers from the previous level. Clearing tileLengths in unload makes the new query behave like the others. This is part of exposing the field. It is not a general hardening pass, and I leave the rest of unload's list as it is.

Before load runs, each new getter fails the same way the existing queries do, by indexing a null array. A tile index out of range throws, exactly as getSideFace or isWalkable already do. I add no bounds checks, because the file has none anywhere and the class comment states the rule that load must run before any query.

The class comment at the top describes the setters as packing fields into bits of tileShapes. I will extend it to say that matching getters read those fields back, and that the group and the length are also queryable. Otherwise the header would describe a table that can only be written.

Nothing existing changes for callers. Every setter keeps its body. load reads the stream in the same order and clears the same tiles. The query methods are untouched. The public arrays remain public, so the caller that reads tileShapes directly still compiles and still gets the same value. It could switch to the command getter later, and the getter would return the same number, because 0x3FC equals 1020. The only visible difference is that tileLengths is null after unload instead of stale, and before this change nothing outside the class could observe that field.

A test should pin the round trips on a loaded table. After setting command 144, class 5 and flag 1 on one tile, the three getters should return 144, 5 and 1, even though the stored short is negative. Setting command 300 should read back as 44, and setting flag 2 should read back as 0. The group getter should return 3 for flags 0x60 and -1 for flags 0xE0. The length getter should equal EdgeTable.distance on the tile's two vertex entries.

I also want the test to cover field isolation. Setting the class must not disturb the command that the getter reads. This holds because setTileClass masks with ~0xE000, and 144 << 2 sits entirely inside 0x3FC, so those bits are never touched.

The new methods follow the file's style: public static final, fully qualified WallTable references, tabs for indentation, and short doc comments in the same voice as the existing ones. No new imports are needed, since all of this is plain integer arithmetic on the arrays the class already owns.

@@ -3,7 +3,8 @@
  * tile's sides, floor and ceiling heights, target face and passability. load must run before any
  * query. Each tile owns two entries in tileSides and tileVertices, at 2*tile and 2*tile+1. Side
  * entries lead through SideTable.faces to LevelData's height arrays, and the setters pack fields
- * into bits of tileShapes.
+ * into bits of tileShapes that the matching getters read back. getTileGroup and getTileLength
+ * expose the flag group and the edge length that load works out.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,7 +19,7 @@
 	public static short[] tileVertices;
 	/**
 	 * One per tile, the EdgeTable.distance of the tile's two vertex entries, filled at the end of
-	 * load.
+	 * load and read through getTileLength.
 	 */
 	private static short[] tileLengths;
 
@@ -45,10 +46,10 @@
 				WallTable.tileTypes[i] = stream.readByte();
 				WallTable.tileVariants[i] = stream.readByte();
 			}
-			// Top three bits of the flag byte; the shift keeps the sign, so a flag with bit 7 set
-			// gives a negative group. For example flags 0x60 give group 3, kept under groupMask 1
-			// (3 & 1 = 1) but cleared under groupMask 4.
-			int group = WallTable.tileFlags[i] >> 5;
+			// Top three bits of the flag byte, as getTileGroup reads them; its shift keeps the sign,
+			// so a flag with bit 7 set gives a negative group. For example flags 0x60 give group 3,
+			// kept under groupMask 1 (3 & 1 = 1) but cleared under groupMask 4.
+			int group = WallTable.getTileGroup(i);
 			// A groupMask of 0, or a tile in group 0, keeps the tile whatever its group.
 			if (GameManager.groupMask != 0 && group != 0) {
 				if ((group & GameManager.groupMask) == 0) {
@@ -75,6 +76,8 @@
 		WallTable.tileSides = null;
 		WallTable.tileTypes = null;
 		WallTable.tileVertices = null;
+		// Cleared with the rest so getTileLength cannot return lengths of an unloaded table.
+		WallTable.tileLengths = null;
 	}
 	
 	/**
@@ -130,14 +133,31 @@
 	
 	public static final void setTileCommand(int tile, int command) {
 		// The command occupies bits 2 to 9. It is not masked, so values above 255 spill into bits
-		// 10 and up.
+		// 10 and up, which getTileCommand does not read back.
 		WallTable.tileShapes[tile] = (short) (WallTable.tileShapes[tile] & ~0x3FC | command << 2);
+	}
+
+	/**
+	 * Returns the command stored in bits 2 to 9 of the tile's shape, from 0 to 255. A command set
+	 * above 255 reads back as its low eight bits, so 300 gives 44.
+	 */
+	public static final int getTileCommand(int tile) {
+		return (WallTable.tileShapes[tile] & 0x3FC) >> 2;
 	}
 
 	public static final void setTileClass(int tile, int cls) {
 		// The class fills bits 13 to 15, so cls 5 sets 0xA000; like the command it is not masked,
-		// and the cast to short drops bits above 15.
+		// and the cast to short drops bits above 15, so getTileClass reads cls 8 back as 0.
 		WallTable.tileShapes[tile] = (short) (WallTable.tileShapes[tile] & ~0xE000 | cls << 13);
+	}
+
+	/**
+	 * Returns the class stored in bits 13 to 15 of the tile's shape, from 0 to 7.
+	 */
+	public static final int getTileClass(int tile) {
+		// The short is sign-extended when bit 15 is set, so mask before shifting: 0xA000 gives 5,
+		// where a plain shift by 13 would give -3.
+		return (WallTable.tileShapes[tile] & 0xE000) >> 13;
 	}
 
 	public static final void setTileType(int tile, int type) {
@@ -145,12 +165,36 @@
 	}
 	
 	public static final void setTileFlag(int tile, int flag) {
-		// The flag takes bit 12 alone, so only 0 or 1 leaves the other bits unchanged.
+		// The flag takes bit 12 alone, so only 0 or 1 leaves the other bits unchanged; a flag of 2
+		// sets bit 13 instead, and getTileFlag then reads 0.
 		WallTable.tileShapes[tile] = (short) (WallTable.tileShapes[tile] & ~0x1000 | flag << 12);
+	}
+
+	/**
+	 * Returns bit 12 of the tile's shape, 0 or 1.
+	 */
+	public static final int getTileFlag(int tile) {
+		return (WallTable.tileShapes[tile] >> 12) & 1;
 	}
 	
 	public static final boolean isOnFrontSide(int tile, int x, int z) {
 		return Geometry.isInFrontOfLine(x, z, WallTable.tileVertices[tile << 1], WallTable.tileVertices[(tile << 1) + 1]);
+	}
+
+	/**
+	 * Returns the EdgeTable.distance between the tile's two vertex entries, as computed at the end
+	 * of load.
+	 */
+	public static final int getTileLength(int tile) {
+		return WallTable.tileLengths[tile];
+	}
+
+	/**
+	 * Returns the top three bits of the tile's flag byte, the group load compares against
+	 * GameManager.groupMask. The shift keeps the sign, so flags 0x60 give 3 and flags 0xE0 give -1.
+	 */
+	public static final int getTileGroup(int tile) {
+		return WallTable.tileFlags[tile] >> 5;
 	}
 	
 	/**
